The living-index grid copes badly with an incomplete list. A missing entry leaves a hole in the middle of the grid, a list made up only of missing entries still produces rows of blanks, and an entry without a rank crashes the whole view.

Entries with no icon, image, name or rank should take up no space, with the remaining ones closing up in their original order. If nothing is left, the view should be empty. An entry that merely lacks its rank should still appear, with that text blank. Complete lists must look exactly as they do today.

The grid is built from whatever array getIndexInfoList returns, and the present code trusts that array in two ways that don't hold up. It treats the array length as the number of cells to draw, and it assumes every non-null entry carries a rank. Incomplete data breaks both assumptions.

The first problem sits in populateIndexViews. The loop runs over array positions, and a null entry gets a bare View with a minimum height of 10 in place of a real cell. The comment there says this keeps the grid's shape. That makes sense for the padding cell at the very end, where an odd count needs a partner, but in the middle it shows the user a gap that means nothing.

Take the array A, null, B. Its length is 3, so count becomes 4. The first row holds A and a blank, and the second holds B and the padding blank. Two rows are spent on two entries, each facing an empty half. Once the null is left out, only A and B remain, and they share one row.

The array null, null is worse. The length is 2, no padding applies, and the loop inflates a row frame with two blank views inside it. The user gets an empty strip, whereas a null array yields no rows at all. A list with nothing to show ought to behave like no list, so this input should end with zero rows.

The second problem is the rank. In createIndexView the value of getIndexRank goes straight into setText, which tolerates null, and then into rank.length(), which doesn't. An entry with a name, an icon and a null rank throws a NullPointerException while the view is being filled. By then removeAllViews has already run, so the old content is gone too, and the exception leaves setIndexInfos. WeatherView calls that method directly with its index data, so a single unfinished entry can take down far more than one cell.

I want the decision about what deserves a cell made once, before any layout arithmetic. If the loop skipped bad entries while still counting by array index, the test for the start of a row would no longer match the number of cells placed, and a right-hand cell could end up with no row of its own. Collecting the usable entries into a list first keeps the pairing trivial: every even position in that list starts a row.

With such a list, the loop can go two entries at a time and build a whole row per pass. The left cell always exists. The right cell is the next entry, or a filler when the count is odd. That removes the rounding up to an even count and the row variable carried from one pass to the next. It also removes the null check on the inflated row, which protected only the left cell anyway. View.inflate throws on failure and does not return null, so nothing is lost there.

What counts as usable needs a cautious definition. Null entries clearly go. An entry with no name might still be an image tile, and one with only a local icon may be intentional, so I don't want to demand a name. I drop a non-null entry only when it has icon resource 0, an empty image URL, an empty name and an empty rank. Such a cell has nothing to draw, and any one of those four being present keeps it.

This does have one visible consequence. An entry whose strings are all empty and whose icon is 0 currently becomes a cell that looks blank yet still has a click listener. It will no longer be there to tap, even if it carries an ad address. I think that is right, since nobody can knowingly tap something with no content.

For a missing rank I prefer an empty string over a placeholder such as a dash. The file has no text of its own for an unknown rank, and inventing one would put wording on screen that nobody chose. Hiding the rank view would be another option, but it could shift the name relative to the neighbouring cell. An empty text leaves the layout alone, and because its length of 0 is not greater than 3 it takes the regular rank size. An empty rank already behaves this way, so null simply joins that case. A null name needs no extra care here, because TextView.setText accepts null and shows nothing.

For complete lists the result has to stay the same. Five full entries give three rows today: two pairs, then the fifth entry beside a filler of minimum height 10. Under the new loop the positions 0, 2 and 4 start rows, and at 4 there is no entry at 5, so the same filler goes in. Cells still share one LayoutParams with weight 1, the row is still attached to the view before its cells, and the cells still go in at positions 0 and 2 of the inflated frame. Order is preserved because the list is filled front to back.

With five entries of which the third is null, the difference shows. Today position 2 is blank and position 5 is padding, so three rows hold four real cells. Afterwards four entries remain and fill two rows with no filler at all. The fourth entry moves from the right of the second row to its left, which is the closing up I am after.

The comments need attention as well. The one saying a null entry becomes a placeholder would be false, so it goes, and the worked example for five infos is reworded around the filler. The class comment and the one on populateIndexViews should say that entries with nothing to draw are left out, and setIndexInfos deserves a short description because that is where a caller would look. createIndexView should state that its argument is not null, since the filtering now guarantees it.

A test should pin down the row count for a null array, for null, null, for A, null, B and for five full entries: 0, 0, 1 and 3. It should check that A and B keep their order and that the tag on each cell is the entry it was built from. A further case should pass an entry with a null rank and a name, expecting a cell with an empty rank text and no exception. The last one should pass an entry that has only an image URL, to make sure the filter doesn't grow stricter than intended.

@@ -2,8 +2,9 @@
  * Lays out living-index entries as a vertical stack of rows with two cells each, and opens an ad
  * page or a detail screen when a cell is tapped. The constructor sizes the text and icons from the
  * shorter screen side. setCityInfo stores the city and sun data that onClick later forwards to the
- * detail screen. setIndexInfos replaces the data and rebuilds every row. If setCityInfo was never
- * called, a tap sends cityId 0 and null city and sun fields.
+ * detail screen. setIndexInfos replaces the data and rebuilds every row, leaving out entries that
+ * have nothing to draw. If setCityInfo was never called, a tap sends cityId 0 and null city and sun
+ * fields.
  */
 package com.nd.yuanweather.activity.indexliving;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.ralrazo.CommData.IndexInfos;
@@ -84,68 +88,56 @@
 		this.sunInfo = sunInfo;
 	}
 	
+	/**
+	 * Replaces the data and rebuilds all rows. Null entries and entries with nothing to draw take
+	 * up no cell; the others close up in their original order.
+	 */
 	public void setIndexInfos(IndexInfos indexInfos){
 		this.indexInfos = indexInfos;
 		populateIndexViews();
 	}
 	
 	/**
-	 * Clears all rows first, so repeated calls never stack up duplicates. A null IndexInfos or a
-	 * null list leaves the view empty.
+	 * Clears all rows first, so repeated calls never stack up duplicates. A null IndexInfos, a
+	 * null list or a list without any drawable entry leaves the view empty.
 	 */
 	private void populateIndexViews(){
 		removeAllViews();
-		if (this.indexInfos != null) {
-			IndexLivingInfo[] infos = indexInfos.getIndexInfoList();
-			if (infos != null) {	
-				int rowChildCount = 2;
-				LayoutParams childLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				childLayoutParams.weight = 1;
-				int count = infos.length;
-				// pad to an even count so every row holds two cells
-				if (count%rowChildCount == 1)
-					count +=1;
-				View childView;	
-				ViewGroup row = null;
-				Context context = this.getContext();
-				// Example: five infos pad count to 6. Index 5 then gets a blank View with a
-				// minimum height of 10, so the last row still splits its width between two
-				// weighted cells.
-				for (int i = 0; i < count; ++i) 	{
-					boolean bRowStart = ( i%rowChildCount == 0);
-					// A null entry inside the array also becomes a blank placeholder, so the grid
-					// keeps its shape.
-					if ( i < infos.length && infos[i] != null) {
-						childView = this.createIndexView(infos[i]);	
-					}
-					else {
-						childView = new View(context);
-						childView.setMinimumHeight(10);
-					}
-					// Every cell shares one LayoutParams with MATCH_PARENT width and weight 1, so
-					// the two cells in a row divide its width.
-					childView.setLayoutParams(childLayoutParams);
-					if (bRowStart) {
-						// An even index starts a new row inflated from the frame layout. The cell
-						// goes in at position 0 and the odd-index partner goes in at position 2,
-						// which places the two cells around whatever the frame already contains.
-						row = (ViewGroup)inflate(context, R.layout.index_living_horizontal_frame, null);
-						if (row != null) {
-							this.addView(row);
-					        row.addView(childView, 0);
-						}
-					}
-					else {
-						row.addView(childView, 2);
-					}
-				}
+		List<IndexLivingInfo> infos = collectDrawableInfos();
+		Context context = this.getContext();
+		// Every cell shares one LayoutParams with MATCH_PARENT width and weight 1, so the two
+		// cells in a row divide its width.
+		LayoutParams childLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		childLayoutParams.weight = 1;
+		int rowChildCount = 2;
+		int count = infos.size();
+		for (int i = 0; i < count; i += rowChildCount) {
+			View leftView = this.createIndexView(infos.get(i));
+			View rightView;
+			if (i + 1 < count) {
+				rightView = this.createIndexView(infos.get(i + 1));
 			}
-		}		
+			else {
+				// Example: five drawable infos leave the fifth without a partner. A blank View
+				// with a minimum height of 10 takes that place, so the last row still splits its
+				// width between two weighted cells.
+				rightView = new View(context);
+				rightView.setMinimumHeight(10);
+			}
+			leftView.setLayoutParams(childLayoutParams);
+			rightView.setLayoutParams(childLayoutParams);
+			// The left cell goes in at position 0 and the right one at position 2, which places
+			// the two cells around whatever the frame already contains.
+			ViewGroup row = (ViewGroup)inflate(context, R.layout.index_living_horizontal_frame, null);
+			this.addView(row);
+			row.addView(leftView, 0);
+			row.addView(rightView, 2);
+		}
 	}
 	
 	/**
 	 * Builds one cell and tags it with its info, so onClick can get the data back from the tapped
-	 * view.
+	 * view. The info must not be null; a missing name or rank is drawn as blank text.
 	 */
 	private View createIndexView(IndexLivingInfo info) {
 		View view = inflate(getContext(), R.layout.index_living_item, null);
@@ -164,12 +156,15 @@
 		if (!TextUtils.isEmpty(url))
 			ImageLoader.getInstance().displayImage(url, iconView, imageOptions, null);
 		String rank = info.getIndexRank();
+		if (rank == null)
+			rank = "";
 		nameView.setText(info.getIndexName());
 		rankView.setText(rank);
 		int rankColorId = info.getRandColor() ? R.color.tiji_satisfy_bad : R.color.tiji_satisfy_norm;
 		rankView.setTextColor(getResources().getColor(rankColorId));
 		// Ranks longer than three characters use the smaller size so they fit. For example, a
-		// four-character rank is drawn at 36 px instead of 42 px on a 640 px screen.
+		// four-character rank is drawn at 36 px instead of 42 px on a 640 px screen. A missing
+		// rank is empty here and takes the regular size.
 		if ( rank.length() > 3)
 			rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, longRankTextSize);	
 		else
@@ -177,6 +172,37 @@
 		view.setOnClickListener(this);
 		view.setTag(info);
 		return view;
+	}
+
+	/**
+	 * Returns the entries that get a cell, in list order. The result is empty, never null, when
+	 * there is no data.
+	 */
+	private List<IndexLivingInfo> collectDrawableInfos() {
+		List<IndexLivingInfo> drawableInfos = new ArrayList<IndexLivingInfo>();
+		if (this.indexInfos != null) {
+			IndexLivingInfo[] infos = indexInfos.getIndexInfoList();
+			if (infos != null) {
+				for (IndexLivingInfo info : infos) {
+					if (hasDrawableContent(info))
+						drawableInfos.add(info);
+				}
+			}
+		}
+		return drawableInfos;
+	}
+
+	/**
+	 * One of icon, image URL, name or rank is enough to earn a cell. An entry with none of them
+	 * would only show up as a hole in the grid.
+	 */
+	private static boolean hasDrawableContent(IndexLivingInfo info) {
+		if (info == null)
+			return false;
+		return info.getIndexIco() != 0
+				|| !TextUtils.isEmpty(info.getImageUrl())
+				|| !TextUtils.isEmpty(info.getIndexName())
+				|| !TextUtils.isEmpty(info.getIndexRank());
 	}
 
     /**
